The page-key and D-pad tests build the same key events by hand again and again. Each call spells out the key code twice, once as the argument and once inside the event, so a slip could send one key while claiming another. The down-and-up pair through the view root is also spelled out inline. Each kind of key press should be written once and reused, and every check should stay exactly as it is.

Today the paging tests call main.onKeyDown with a key code and, in the same call, a new KeyEvent(KeyEvent.ACTION_DOWN, ...) built from that same code again. There are three such calls for KEYCODE_PAGE_UP and one for KEYCODE_PAGE_DOWN. Nothing ties the two codes together. If someone edited one and not the other, the test would hand onKeyDown a code that disagrees with the event it carries, and it might still pass by accident. The D-pad test has the same kind of repetition. For each tile and each direction it calls decor.getViewRootImpl().dispatchInputEvent twice, once with ACTION_DOWN and once with ACTION_UP, and the comment explaining why the events go through the view root sits inline.

I want two small static helpers beside the existing settle and pageOf. The first takes a Main and a key code, builds the ACTION_DOWN event from that one code, and returns what onKeyDown returns. That return value lets the first PAGE_UP press stay wrapped in assertTrue. The second takes the decor view and a key code and sends the down and the up through the view root. The comment about focus search moves onto that helper, so it is stated once. I considered one helper that takes the event action as a parameter. The two paths really differ, though: one calls the activity's onKeyDown directly, and the other goes through ViewRootImpl so that focus search runs. Keeping them as separately named helpers makes that difference plain at the call site.

This is a pure refactor of how the events are built. The first PAGE_UP stays under assertTrue. The second PAGE_UP and the PAGE_DOWN stay unasserted, because the comment only claims that PAGE_UP is consumed, and I do not want to add a claim about PAGE_DOWN that the test never made. The recreate test still sends its PAGE_UP to the Main returned by recreate(), so it keeps checking that btn_second of the new window gets focus. In the D-pad loop the down and up still go out in that order before settle(pages), so focus, page and scroll are read at the same moment as before.

Take the page test's second press. Today it is main.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP)), and the page goes from 5 to 0. With the helper, the code is given once as KeyEvent.KEYCODE_PAGE_UP, the same event reaches onKeyDown, and the page still goes from 5 to 0. For a tile on page 2 pressed with KEYCODE_DPAD_LEFT, the helper sends ACTION_DOWN and then ACTION_UP with that code through the view root. The asserts that follow still expect the focus to move, the new focus to be on the shown page, and scrollX to equal the shown page times the width, for example 2560 on page 2 of a 1280-wide pager.

No new imports are needed: KeyEvent, View and Main are already imported. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -127,11 +127,11 @@
 		assertEquals(R.drawable.title_fc, resId(main.findViewById(R.id.btn_fifth_fc).getBackground()));
 		// PAGE_UP moves forward and is consumed: 4 goes to 5, then 5 wraps to 0. PAGE_DOWN from 0
 		// wraps back to 5.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP)));
+		assertTrue(sendKeyDown(main, KeyEvent.KEYCODE_PAGE_UP));
 		assertEquals(5, sc.getCurrentPage());
-		main.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
+		sendKeyDown(main, KeyEvent.KEYCODE_PAGE_UP);
 		assertEquals(0, sc.getCurrentPage());
-		main.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+		sendKeyDown(main, KeyEvent.KEYCODE_PAGE_DOWN);
 		assertEquals(5, sc.getCurrentPage());
 	}
 
@@ -142,9 +142,26 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		LauncherHost.createMain();
 		Main main = LauncherHost.controller.recreate().get();
-		main.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
+		sendKeyDown(main, KeyEvent.KEYCODE_PAGE_UP);
 		assertEquals(1, Main.getScrollController().getCurrentPage());
 		assertTrue(main.findViewById(R.id.btn_second).isFocused());
+	}
+
+	/**
+	 * Hands Main.onKeyDown a down event built from the same key code it is given, and returns
+	 * whether Main consumed it.
+	 */
+	private static boolean sendKeyDown(Main main, int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Sends a down and then an up through ViewRootImpl, so focus search runs as it does for a real
+	 * key.
+	 */
+	private static void pressThroughViewRoot(View decor, int keyCode) {
+		decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/** Lets the page scroll end, as the frames drawn meanwhile on a TV would. */
@@ -197,10 +214,7 @@
 						int frameX = ((AbsoluteLayout.LayoutParams) al.getChildAt(0).getLayoutParams()).x;
 						assertTrue(name + " frame at " + frameX + ", tile at " + at[0], Math.abs(frameX - at[0]) <= 2);
 					}
-					// Down and up go through ViewRootImpl, so focus search runs as it does for a
-					// real key.
-					decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-					decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+					pressThroughViewRoot(decor, key);
 					settle(pages);
 					View focus = decor.findFocus();
 					int shown = Main.getScrollController().getCurrentPage();
